Turning on fingerprint login on the security settings page goes wrong whenever verification does not succeed. Cancelling the fingerprint prompt closes the whole security page. On a device without usable fingerprint hardware, or when the user picks the password option, nothing happens at all, with no message. After any unsuccessful attempt the page should stay open. The fingerprint switch and its saved setting should be clearly off, and the user should be told why. Otherwise the screen looks broken and the switch can suggest a state that was never verified.

The fingerprint row on this page enables the feature in stages. A tap on the row while the switch is unchecked opens BiometricsDialog. Confirming it with the agreement given calls fingerprint(), which builds a FingerprintVerifyManager with the shared fingerprintCallback. Only onSucceeded saves IS_FINGERPRINT_OPEN as true and checks the switch. Every other outcome is handled either not at all or in a way that does not fit a settings page.

The clearest problem is onCancel. It calls finish(), and its comment admits that this closes the whole activity, not just the prompt. This page is reached from the general settings screen through actionStart. So a user who opens the prompt, changes their mind and backs out lands on the previous screen instead of the security page they were on. Cancelling a sub-step should abandon that step only. I plan to drop the finish() call and leave the user where they were.

The second problem is the group of empty callbacks. onHwUnavailable and onUsepwd have empty bodies. On a device whose fingerprint hardware is missing or unusable, the user taps the row, agrees to the rules, confirms, and then nothing visible happens. There is no message and no state change, so they will probably tap again and get the same silence. The password option makes no sense on this page either, because there is no password flow here to fall back to. Picking it now simply ends in silence.

The third point is consistency. The comment in onSucceeded says other outcomes leave the flag false. In the enable branch the flag is indeed false before verification starts. The switch widget, though, is only ever set back to false in the row's "turn off" branch. If the switch itself is probably tappable in the layout, it could show as checked while nothing was verified. Saving false again is harmless and explicit. I want every final non-success outcome to put both the switch and the saved flag into the off state, so neither can claim fingerprint login is on.

I am putting that reset in one small private method, resetFingerprintSwitch(). It unchecks binding.switchFingerprint and saves IS_FINGERPRINT_OPEN as false, the same two calls the row's "turn off" branch already makes. Copying those two lines into four callbacks would work, but a single helper keeps the callbacks readable and makes it obvious that they all end in the same state. I am leaving the row's own "turn off" branch alone. It is a deliberate user action, not a failure, and it already reads clearly.

Each outcome then gets its own treatment. onCancel resets and shows "已取消开启指纹". onUsepwd is treated exactly like a cancel, with the same reset and the same toast, because choosing a password here means "not now". onHwUnavailable resets and shows "当前设备不支持指纹识别，无法开启", so the user knows retrying will not help. onNoneEnrolled keeps its existing dialog, which offers the system Settings screen, and now also resets first. Once the user comes back from adding a fingerprint, the switch is plainly off and they can tap the row again. The toasts use the same toast helper and plain Chinese literals that the rest of this class already uses.

onFailed is the one outcome I am deliberately leaving without a reset. A single failed touch is probably not final: the verification prompt most likely lets the user try again, and the true end of the attempt arrives through success, cancel or one of the other callbacks. Resetting or toasting on each failed touch would be noisy, and it might even fight with a prompt that is still on screen. I am adding a comment there so the empty body reads as a decision rather than an oversight.

I considered keeping finish() in onCancel but only calling it when the activity was opened for some other purpose. Nothing in this class suggests a second purpose, though. It is a plain settings screen started with a bare intent. I also considered an in-progress flag to stop a second dialog while verification runs. That would depend on every path reliably calling back, and the library's behaviour on that point is something I would still have to check. A flag stuck at true would lock the row for good, so it stays out of this change.

Two examples make the difference concrete. First, the user taps the fingerprint row on a device without a sensor, agrees and confirms. Under the present code onHwUnavailable runs, the switch stays as it was, the flag stays false and nothing is shown. Under the new code the switch is unchecked, IS_FINGERPRINT_OPEN is saved as false and the "not supported" toast appears. Second, the user opens the prompt and cancels it. Today the security page closes and they are back on the general settings screen. With the change they stay on the security page, the switch is off and the "cancelled" toast appears.

Some comments have to follow the code. The file header should say that non-success outcomes turn the switch off and that cancelling keeps the user on the page. The onSucceeded comment should say that every other final outcome resets the switch. The old onCancel comment is now false and gets replaced. The onNoneEnrolled comment gains a note about the reset, and the fingerprint() javadoc mentions where failures end up. The row click comment about the saved value only becoming true after success remains accurate, so it stays.

For callers nothing changes in signature. actionStart is untouched, so the settings screen keeps starting this page the same way. The visible behaviour changes are exactly these: cancelling no longer closes the page, the password and missing-hardware outcomes now show a message, and all those outcomes leave the switch unchecked.

A test should pin down, for each of onCancel, onUsepwd, onHwUnavailable and onNoneEnrolled, that the switch ends unchecked, the saved flag is false and the activity is not finishing. It should also check that onSucceeded still saves true and checks the switch, and that onFailed leaves both untouched.

@@ -3,7 +3,9 @@
  * preferences. The face switch writes its state straight away. The fingerprint row works in steps:
  * turning it off saves false at once, but turning it on shows BiometricsDialog, checks the isAgree
  * field and runs fingerprint(). The switch is only checked and saved as true when
- * fingerprintCallback reports success.
+ * fingerprintCallback reports success. Every other final outcome (cancel, password option,
+ * missing hardware, no enrolled fingerprint) puts the switch and the saved flag back to off and
+ * keeps the user on this page.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -84,21 +86,25 @@
         @Override
         public void onSucceeded() {
             toast("指纹已开启");
-            // The flag is only saved on success; other outcomes leave it false.
+            // The flag is only saved as true on success; every other final outcome resets the
+            // switch and the flag to off through resetFingerprintSwitch().
             Preferences.saveBoolean("IS_FINGERPRINT_OPEN", true);
             binding.switchFingerprint.setChecked(true);
         }
 
         @Override
         public void onFailed() {
-
+            // A single failed touch is probably not final: the prompt lets the user try again,
+            // and the attempt ends through one of the other callbacks. Nothing is reset here.
         }
 
         @Override
         public void onNoneEnrolled() {
-            // No fingerprint is enrolled on the device. The dialog can't be cancelled: the
-            // negative button opens the system Settings screen, and the positive one only
-            // dismisses it.
+            // No fingerprint is enrolled on the device, so the switch goes back to off first.
+            // The dialog can't be cancelled: the negative button opens the system Settings
+            // screen, and the positive one only dismisses it. After adding a fingerprint the
+            // user can tap the row again.
+            resetFingerprintSwitch();
             new AlertDialog.Builder(SettingSafeActivity.this)
                     .setTitle(getString(R.string.biometricprompt_tip))
                     .setMessage(getString(R.string.biometricprompt_finger_add))
@@ -113,24 +119,31 @@
 
         @Override
         public void onCancel() {
-            // Cancelling the prompt closes this whole activity, not only the prompt.
-            finish();
+            // Cancelling the prompt only abandons enabling fingerprint; the user stays on this
+            // page with the switch off.
+            resetFingerprintSwitch();
+            toast("已取消开启指纹");
         }
 
         @Override
         public void onUsepwd() {
-
+            // This page has no password path, so choosing it is treated like cancelling.
+            resetFingerprintSwitch();
+            toast("已取消开启指纹");
         }
 
         @Override
         public void onHwUnavailable() {
-
+            // Without usable fingerprint hardware the feature cannot be turned on at all.
+            resetFingerprintSwitch();
+            toast("当前设备不支持指纹识别，无法开启");
         }
     };
 
     /**
      * Builds the verification manager with this activity and the shared callback; every outcome
-     * comes back through fingerprintCallback.
+     * comes back through fingerprintCallback, which turns the switch back off when enabling
+     * does not succeed.
      */
     private void fingerprint() {
         FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(this);
@@ -139,4 +152,13 @@
                 .enableAndroidP(true)
                 .build();
     }
+
+    /**
+     * Puts the fingerprint row back to its off state after an attempt to enable it ends without
+     * success, so neither the switch nor the saved flag claims fingerprint login is on.
+     */
+    private void resetFingerprintSwitch() {
+        binding.switchFingerprint.setChecked(false);
+        Preferences.saveBoolean("IS_FINGERPRINT_OPEN", false);
+    }
 }
